The rule for centring an Explosive's sprite on a point exists twice: once when the sprite is built and again when a pooled instance is reused. If the two copies ever drift apart, new and recycled explosions would appear in different places for the same point. There should be one placement rule shared by construction and reuse, with no visible change in where or how explosions appear.

Right now the constructor builds the sprite directly at pX minus half the region width and pY minus half the region height. `restart` repeats that arithmetic in its own `setPosition` call. Both places mean the same thing, that (pX, pY) is the sprite's centre, but they are written out separately. Only the constructor carries the comment that explains the offset. Anyone who changes the anchoring in one place has to remember the other, and since `Base` builds a cached instance and `Fleet` builds live ones, a mismatch would only show up as some explosions sitting off centre.

The shared logic is the actual placement step, so I give it a private helper, `centreOn`, and move the explanatory comment onto it. `restart` then resets the scale and calls the helper. For the constructor I take the fuller route the code already suggests: build the sprite at the origin, set its scale centre and attach it as before, then call `restart(pX, pY)`. A freshly built instance is already in the state `restart` produces. `alive` starts out true, ignore-update defaults to false, and a new sprite's scale is 1. Running `restart` at construction therefore changes nothing except the position, and it makes construction and reuse go through exactly the same steps. Keeping the offset inline in the `Sprite` constructor call and sharing only the helper would still leave two entry points that can diverge on scale or state. `restart` is public, but the class is final, so calling it from the constructor carries no risk from overrides.

Order still matters in a few ways. The scale centre uses `_sprite.getWidth()`, which depends only on the region, so building at (0,0) does not affect it. `restart` runs before `Base.explosives.attachChild(this)` and before the `cached` check. A cached instance is still centred first and then parked by `kill`, which is how it behaves today. The helper keeps the original expression exactly, including integer halving of the region size, so rounding stays the same.

As an example, `new Explosive(100, 100, true)` with the 32x32 region currently creates the sprite at (84, 84) and `kill` then moves it to (-1000, -1000). With the new lines the sprite is created at (0, 0), `restart` moves it to (84, 84), and `kill` parks it at (-1000, -1000), so the end state is identical. Later, `restart(200, 50)` puts the sprite at (184, 34) with scale 1 under both versions.

A test should construct a non-cached Explosive at (100, 100) and check that the sprite sits at (84, 84) with scale 1 and `alive` true. It should then call `kill` followed by `restart(200, 50)` and check (184, 34), scale 1, and that updates are no longer ignored. A cached construction should end with `alive` false and the sprite at (-1000, -1000).

@@ -46,12 +46,13 @@
 		
 		_mTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(_mTexture, World.main, "gfx/effects/explosive.png", 0, 0);
 
-		// The sprite, not the entity, is offset by half the region size so that (pX, pY) is its
-		// centre; the Explosive entity itself stays at its origin.
-		_sprite = new Sprite(pX-_mTextureRegion.getWidth()/2, pY-_mTextureRegion.getHeight()/2, _mTextureRegion);
+		// The sprite is created at the origin and placed by restart below, the same way a
+		// pooled instance is placed when it is reused.
+		_sprite = new Sprite(0, 0, _mTextureRegion);
 			// Centring the scale point makes the sprite shrink in towards the effect's centre.
 			_sprite.setScaleCenter(_sprite.getWidth() / 2, _sprite.getHeight() / 2);
 		attachChild(_sprite);
+		restart(pX, pY);
 				
 		Base.explosives.attachChild(this);
 		if(cached) this.kill();
@@ -81,7 +82,13 @@
 			// Resetting the scale to 1 and centring the sprite on the new point undo the
 			// off-screen parking done by kill.
 			_sprite.setScale(1.0f);
-				_sprite.setPosition(pX-_mTextureRegion.getWidth()/2,pY-_mTextureRegion.getHeight()/2);
+			centreOn(pX, pY);
+		}
+
+		// The sprite, not the entity, is offset by half the region size so that (pX, pY) is its
+		// centre; the Explosive entity itself stays at its origin.
+		private void centreOn(float pX, float pY){
+			_sprite.setPosition(pX-_mTextureRegion.getWidth()/2,pY-_mTextureRegion.getHeight()/2);
 		}
 
 		public void kill(){
